The vehicle-condition screen cannot tell a category that is still loading from one that has nothing stored, because both show the item's initial values. A load that throws is never reported to the screen and escapes as an uncaught exception. A Reload during loading also lets an older round overwrite newer results. The screen should be able to observe which categories are still loading and which failed, with the cause. A failed category should keep its earlier values without disturbing the others, and only the latest round may write results. Existing callers must keep working unchanged.

The view model starts loading in its init block, and the comment there admits the consequence: the UI may first see items in their initial state until the coroutines finish. Nothing says when that moment has passed. An observer of an item sees its initial state and photos, and later perhaps a new value. If the loaded values equal the initial ones, the state flow does not emit at all, so waiting for a second emission is no substitute for a real signal.

The ambiguity matters because an absent stored answer is a normal result. The conversion helper falls back to NOT_ANSWERED, which probably ends up as the same status an item starts with. A vehicle with no photos and no answers therefore looks identical before and after loading. A screen that wants a spinner, or wants to hold back a "please answer" hint until it is justified, has nothing to base that on.

The second gap is failure. Each coroutine calls fetchConditionState and resolveDamageStatus with nothing around them. If either throws, the launched coroutine ends with an uncaught exception, which on Android normally takes the process down. Even where a handler absorbs it, the item simply stays as it was and the screen is told nothing. One unreadable category should not cost the user the whole checklist.

The third gap is overlap. startCollectors returns its jobs and its own comment says they are not used, so a Reload arriving while the first round is still waiting leaves two coroutines per category racing for the same item. Whichever finishes last wins, and that need not be the one that started last. Any progress signal built on top of this would be wrong too, since an old round could mark a category finished on behalf of the new one.

These three belong together, because a trustworthy progress report needs a defined current round. I keep the jobs in a field, cancel them at the start of the next round, and publish a fresh progress value listing every category as pending. Each coroutine then moves its own category out of pending, either silently on success or into a failures map with the exception that caused it.

I consider putting a loading flag on the item itself, since each item already has its own flow. That would change VehicleDamageItemState, which is probably used by the composables and by other code that builds items, and a screen-wide spinner would then have to combine every inner flow. A separate flow keyed by DamageCategory leaves getUiStateFlow and its type alone, answers the screen-wide question with isLoading, and still answers the per-category one with isLoaded.

Adding a value to ConditionStatus is the other tempting route, and I reject it for a similar reason. That enum describes what the seller answered, and loading is not an answer. Exhaustive when expressions elsewhere would probably need new branches as well. Keeping progress outside the answer also means a Reload can show that it is running while the previously loaded photos and status remain in place.

Take vehicle 42 and an item of kind "x", whose key is "42_x", with no photos and no stored answer. Under the present lines the item starts at its initial values and, assuming a missing answer maps to the initial status, ends there with no visible event. Under the new lines the item behaves the same, but its category sits in pending from the start of the round and leaves it once both loads return, so isLoaded goes from false to true.

Now let the photo lookup for that same item throw an IOException. Today the exception leaves the coroutine and the item is never updated. With the new code the item still keeps its earlier values, because the single update is only reached when both loads succeed, and failures maps its category to that IOException. The remaining categories finish normally. A later Reload begins with an empty failures map and tries every category again.

Cancellation needs care in two places. A load that ignores cancellation can return normally after its round has been replaced, so I call ensureActive before writing to the item. In the catch block the same call comes first: if this round was cancelled it throws again and nothing is recorded against the new round. If the coroutine is still active, the exception is a genuine failure. That covers a timeout inside a load, which is also a CancellationException and would otherwise leave its category pending forever.

Ordering matters as well. viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. Pending must therefore be filled before the first launch, otherwise a finished category would be put back. The new fields also have to be declared above the init block, because that block already uses them. On success the item is updated before its category leaves pending, so whoever sees a category as loaded finds the data already there.

I catch Exception rather than Throwable, so an Error still surfaces as it does now. Exceptions no longer reach the uncaught handler, which is a deliberate difference, and carrying the cause in the map rather than just a set of categories keeps the information available to whoever wants to report it. The progress covers every item in the list. If some categories are hidden on screen, the consumer should look only at those it displays.

Compatibility is simple. The constructor, the event handling and getUiStateFlow keep their signatures, and startCollectors is private, so dropping its unused return value affects nobody. A profiling view model constructs this class directly rather than through a provider, so it may never be cleared. Each round still ends by itself once its loads return, and I add no long-lived collector that would linger there. The comments on init, on Reload and on startCollectors have to describe the new behaviour.

Tests should pin four things with a fake repository whose calls can be held open. Every category is pending right after construction, and none is once the loads are released. A throwing load puts only its own category in failures, leaves that item's values alone and lets the others complete. When a second Reload overtakes a held first round, the first round's late result changes neither the item nor the progress. A timeout inside a load ends up as a failure rather than as endless loading. Tests should not insist on seeing an intermediate pending emission when loads complete at once, since a state flow may conflate it.

@@ -24,6 +24,7 @@
 import com.zennevel.common_value_objects.model.convertToVehicleConditionStateType
 import com.zennevel.common_value_objects.model.isSetToNone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,32 @@
 import vehicle.damage2.ConditionStatus
 import vehicle.damage2.VehicleDamageItemState
 
+/**
+ * Progress of the current loading round by damage category. A category stays in [pending] until both
+ * its photos and its stored answer have been read. It then leaves [pending], and appears in
+ * [failures] with the cause if either of them could not be read.
+ */
+data class ConditionLoadProgress(
+    val pending: Set<DamageCategory> = emptySet(),
+    val failures: Map<DamageCategory, Exception> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * True once this round has written the category's photos and status into its item, which tells
+     * an unanswered category from one that is still loading or has failed.
+     */
+    fun isLoaded(category: DamageCategory): Boolean =
+        category !in pending && category !in failures
+
+    internal fun withLoaded(category: DamageCategory): ConditionLoadProgress =
+        copy(pending = pending - category)
+
+    internal fun withFailed(category: DamageCategory, cause: Exception): ConditionLoadProgress =
+        copy(pending = pending - category, failures = failures + (category to cause))
+}
+
 class VehicleConditionViewModel(
     private val vehicleId: Int,
     private val photosRepo: PhotoRepository,
@@ -65,9 +92,15 @@
     private val storageKeyBuilder: (String) -> String =
         { suffix -> "${vehicleId.toString().trim()}_$suffix" }
 
+    // Both are used by startCollectors and so must be initialized before the init block runs it.
+    private val loadProgress = MutableStateFlow(ConditionLoadProgress())
+
+    // Jobs of the latest loading round, kept so that the next round can cancel them.
+    private var loadJobs: List<Job> = emptyList()
+
     /**
      * Loading starts at construction, so the UI may first see items in their initial state until
-     * the launched coroutines finish.
+     * the launched coroutines finish; getLoadProgressFlow tells which categories are still waiting.
      */
     init {
         startCollectors()
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Reload launches a fresh round of loading coroutines; Reset only clears the photo session and
+     * Reload cancels any loading round still running and launches a fresh one, which
+     * getLoadProgressFlow reports on from then on; Reset only clears the photo session and
      * leaves the current item states as they are. The Boolean results of the tracking calls are
      * discarded.
      */
@@ -119,19 +153,39 @@
     }
 
     /**
-     * Returns the launched jobs, which are not used here. Each coroutine reads the item's current
-     * kind and damageType, loads photos and status, then copies both into the item in a single
-     * update so observers see them change together.
-     */
-    private fun startCollectors(): List<Job> = conditionState.value.damages.map { item ->
-        viewModelScope.launch {
-            val keyParam = item.value.kind
-            val damageType = item.value.damageType
-            // Example: vehicleId 42 and kind "x" give the key "42_x".
-            val key = storageKeyBuilder(keyParam)
-            val photos = fetchConditionState(keyParam, damageType)
-            val stateValue = resolveDamageStatus(key, damageType)
-            item.update { it.copy(state = stateValue, photos = photos) }
+     * Starts a loading round and cancels the previous one, so that late results of an older round
+     * cannot overwrite newer ones. Each coroutine reads the item's current kind and damageType,
+     * loads photos and status, then copies both into the item in a single update so observers see
+     * them change together. If either load throws, the item keeps the values it had and its
+     * category is reported as failed, while the other categories carry on.
+     */
+    private fun startCollectors() {
+        loadJobs.forEach { it.cancel() }
+        val items = conditionState.value.damages
+        // Published before the first launch, since a coroutine may finish before launch returns.
+        loadProgress.value = ConditionLoadProgress(
+            pending = items.map { it.value.damageType }.toSet()
+        )
+        loadJobs = items.map { item ->
+            viewModelScope.launch {
+                val keyParam = item.value.kind
+                val damageType = item.value.damageType
+                // Example: vehicleId 42 and kind "x" give the key "42_x".
+                val key = storageKeyBuilder(keyParam)
+                try {
+                    val photos = fetchConditionState(keyParam, damageType)
+                    val stateValue = resolveDamageStatus(key, damageType)
+                    // A load that ignores cancellation can still return after its round was replaced.
+                    ensureActive()
+                    item.update { it.copy(state = stateValue, photos = photos) }
+                    loadProgress.update { it.withLoaded(damageType) }
+                } catch (e: Exception) {
+                    // Throws again if this round was cancelled. A timeout inside a load is also a
+                    // CancellationException, but leaves the coroutine active and counts as a failure.
+                    ensureActive()
+                    loadProgress.update { it.withFailed(damageType, e) }
+                }
+            }
         }
     }
 
@@ -184,6 +238,12 @@
     fun getUiStateFlow(): StateFlow<DamageListState> = conditionState.asStateFlow()
 
     /**
+     * Reports on the latest loading round. An item is updated before its category leaves the
+     * pending set, so a category seen as loaded here already has its photos and status in place.
+     */
+    fun getLoadProgressFlow(): StateFlow<ConditionLoadProgress> = loadProgress.asStateFlow()
+
+    /**
      * Builds one Boolean flow per category that is true when the value stored under
      * "<vehicleId>_<third detail>" is set to none, then drops categories whose feature flag is
      * off. The map keeps enum declaration order, so the list follows DamageCategory order minus
